The nearby-people map only asks the server once, when the screen opens, and always around the stored location. If I pan the map to another neighbourhood, the markers never change, so there is no way to see who is around the area I am actually looking at. Without a known location the screen is useless: it complains once and never fetches anything, even after I move the map. A finished map move that lands well away from the last searched spot should load the people around the new map centre, and a failed load should be retried on the next move.

Today onCreate reads SettingMgr's currentLocation, centres the camera there and calls webFetchMapPerson() once. That method reads the same stored location again and sends its latitude and longitude as the findperson2 centre. Nothing else ever calls it. onCameraChangeFinish only watches the zoom: it clears markers and calls clusterMgr.reCalcClusters() when the zoom changes, and otherwise does nothing. So the people on screen are always those around where I was at start-up, however far I move the map. When the stored location is (0,0), the method shows mapfriend_no_location and returns, and the screen stays empty for good.

The natural place for the new behaviour is onCameraChangeFinish, because it already receives the CameraPosition of every finished move. position.target is the new map centre. I change webFetchMapPerson to take the centre as a parameter instead of reading SettingMgr. onCreate passes the `me` it already holds, so the start-up request sends the same latitude and longitude as today. A camera move passes position.target. The request parameters keep their names and meaning: a centre plus the date bound. I am not changing what the server is asked, only which point is asked about.

To decide when a move is far enough, I remember the centre of the last request in a new field, lastFetchCenter, and compare it with AMapUtils.calculateLineDistance. That comes from the same AMap maps library the file already uses, so it needs one extra import and nothing else. I choose a fixed threshold of 2000 metres. The alternative the code hints at is a screen-based rule like the 50 dp cluster distance. That would need the projection and the visible region, and would make the refetch point depend on zoom in ways that are harder to reason about. The server probably applies its own search radius around the centre. A fixed ground distance matches that better than a pixel distance does.

lastFetchCenter is set when a request is actually sent, right after bIsWebFetching is raised. It is not set when the reply arrives, so a move made while a request is in flight is measured against the centre being fetched. Such a move would be dropped anyway by the bIsWebFetching guard. In the parseJson failure branch I set lastFetchCenter back to null. needsRefetch treats null as "ask again", so after a network error the next finished move, even a small pan or a zoom, retries.

The null rule also fixes the no-location case. With a stored (0,0), the start-up call still toasts and sends nothing, so lastFetchCenter stays null. Every later finished move then tries again around the map centre. Once the user has dragged the map away from (0,0), that becomes a real search. The (0,0) guard now checks the given centre rather than the stored location, and I update its Javadoc so it no longer claims the centre is always my location.

The start-up camera move needs care. moveCamera in onCreate probably produces a finished move too. If that triggered a fetch, with an unknown location the "no location" toast would show twice. The existing rule already covers this: while lastZoom is still -1, the first finished move only records the zoom. I put the refetch check behind the same lastZoom >= 0 condition, so the start-up move neither recalculates nor fetches. I keep the zoom recalculation before the refetch. If both happen, resetPoints from the reply later replaces the items anyway, and markers is cleared before both paths as before.

Example with a stored location of (31.23, 121.47). At start one request goes out for that centre, as today, and lastFetchCenter becomes (31.23, 121.47). Panning so the centre finishes at (31.26, 121.47) is about 3.3 km north. Today nothing happens; with the change that exceeds 2000 metres, so a request goes out for (31.26, 121.47). The reply replaces the cluster items with the people there. Panning only to (31.24, 121.47) is about 1.1 km, which is under the threshold, so the current clusters stay, exactly as now.

Some edge cases remain. A far move made while a request is still running is ignored by the bIsWebFetching guard. The map then shows the earlier area's people until the next finished move, which measures against the centre that was being fetched. That seems acceptable and avoids queuing requests. An empty reply still shows home_webload_nomore_data and hands an empty list to the cluster manager, so moving into an empty area clears the old markers. That is what I want, since those people belong to the previous centre. The class comment at the top says onCreate "starts one fetch". The onCameraChangeFinish comment says panning keeps the clusters. Both become incomplete, so I reword them.

A test should check these points. The start-up camera move sends no second request. A finished move more than 2000 metres from the last sent centre sends one with the new latitude and longitude, and a shorter move sends none. After a failed reply any finished move sends one again. With a stored (0,0), the first request goes out only once the map centre is no longer (0,0).

Callers only start the activity with an intent, so nothing outside the class depends on the method's signature. webFetchMapPerson is private, and all its uses live in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby people on an AMap map as markers that group people close together on screen and
  * show how many they hold. onCreate centres the camera on the stored current location at zoom 14,
- * builds a ClusterMgr with a 50 dp grouping distance and starts one fetch. The reply turns each
+ * builds a ClusterMgr with a 50 dp grouping distance and starts a fetch around that location; a
+ * finished camera move whose centre lies more than 2 km from the last request, or any finished
+ * move after a failed one, fetches again around the map centre. The reply turns each
  * person with a real position into a PersonItem and hands the list to the cluster manager, which
  * calls back addAMarker and updateAMarker to draw. The markers map ties each Cluster to its drawn
  * Marker and is emptied before resetPoints and before reCalcClusters. Tapping a cluster passes its
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -69,6 +72,16 @@
 	 * parseJson.
 	 */
 	private boolean bIsWebFetching = false;
+	/**
+	 * Centre of the last findperson2 request sent; null when none has been sent or the last one
+	 * failed, so the next finished camera move asks again.
+	 */
+	private LatLng lastFetchCenter = null;
+	/**
+	 * A finished camera move whose centre lies farther than this from lastFetchCenter, in meters,
+	 * asks for the people around the new centre.
+	 */
+	private static final float REFETCH_DISTANCE_METERS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
 		clusterMgr.setMarkerRenderer(this);
 		clusterMgr.setOnClusterClickListener(this);
 
-		webFetchMapPerson();
+		webFetchMapPerson(me);
 	}
 
 	@Override
@@ -137,27 +150,29 @@
 	}
 
 	/**
-	 * People who showed their position in the last three days around my location. With no
-	 * location yet (0,0) nothing is asked.
-	 */
-	private void webFetchMapPerson() {
-		LatLng me = SettingMgr.instance(this).currentLocation;
+	 * People who showed their position in the last three days around the given centre, which is
+	 * my location at start and the map centre after a camera move. With a centre of (0,0) nothing
+	 * is asked.
+	 */
+	private void webFetchMapPerson(LatLng center) {
 		// Only one request runs at a time; a call during a fetch does nothing.
 		if (bIsWebFetching) {
 			return;
 		}
-		if (me.latitude == 0 && me.longitude == 0) {
+		if (center.latitude == 0 && center.longitude == 0) {
 			showMiddleToast(R.string.mapfriend_no_location);
 			return;
 		}
 		bIsWebFetching = true;
+		// Remembered when sent, so moves during the fetch are measured against this centre.
+		lastFetchCenter = center;
 		showProgressBar(true);
 		RequestParams params = new RequestParams();
 		params.put("type", "findperson2");
 		params.put("globalkey", Login.instance().globalkey);
 		params.put("session", Login.instance().websession);
-		params.put("latitude", me.latitude);
-		params.put("longitude", me.longitude);
+		params.put("latitude", center.latitude);
+		params.put("longitude", center.longitude);
 		// Lower time bound in Unix seconds, now minus 3 × 86400; e.g. now 1,000,000 gives 740,800.
 		params.put("date", System.currentTimeMillis() / 1000 - 3 * 86400);
 		WebMgr.instance().request_LBSActionWithZip(params, new WebMgrCompletion() {
@@ -196,6 +211,8 @@
 					markers.clear();
 					clusterMgr.resetPoints(items);
 				} else {
+					// Forgetting the centre lets the next finished camera move try again.
+					lastFetchCenter = null;
 					showMiddleToast(R.string.error_network_error);
 				}
 			}
@@ -214,18 +231,34 @@
 	}
 
 	/**
-	 * Clusters are made in screen pixels, so they are rebuilt when the zoom changes.
+	 * Clusters are made in screen pixels, so they are rebuilt when the zoom changes; moving the
+	 * centre far from the last request asks for the people around the new centre.
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		// Panning without a zoom change keeps the current clusters; the first finished move only
-		// records the zoom because lastZoom is still -1.
+		// Panning without a zoom change keeps the current clusters unless it triggers a fetch;
+		// the first finished move only records the zoom because lastZoom is still -1, so the
+		// start-up camera move neither recalculates nor fetches a second time.
 		if (lastZoom >= 0 && lastZoom != position.zoom) {
 			// a full recalculation clears the map and draws every cluster again
 			markers.clear();
 			clusterMgr.reCalcClusters();
 		}
+		if (lastZoom >= 0 && needsRefetch(position.target)) {
+			webFetchMapPerson(position.target);
+		}
 		lastZoom = position.zoom;
+	}
+
+	/**
+	 * True when no request centre is remembered or the given centre lies more than
+	 * REFETCH_DISTANCE_METERS from it.
+	 */
+	private boolean needsRefetch(LatLng target) {
+		if (lastFetchCenter == null) {
+			return true;
+		}
+		return AMapUtils.calculateLineDistance(lastFetchCenter, target) > REFETCH_DISTANCE_METERS;
 	}
 
 	@Override
